printTimedReport and printClockCheckSecond compare wall-clock readings and print one of three messages, but the readings behind the choice are thrown away. Nobody can tell how far the clock moved, or whether the last message means it went forward or back. Each run should leave one logcat entry with the deciding reading, the first reading and their signed difference, with backward movement standing out. Printed output must stay as it is.

Both methods take a first reading into todayMillis and then call System.currentTimeMillis() directly inside the conditions. The values that decide the branch are therefore never held anywhere: once a message prints, the size of the movement is gone. Reading the clock again for a log entry would not help, because that would be a different reading from the one the comparison used. The diagnostics have to keep the very values that were tested.

The last branch is the weakest spot. It is taken whenever the third reading differs from the first, and that covers two opposite situations. With readings 500, 501, 501 the earlier-than test fails, the equality fails and the last message prints. With 500, 500, 497 the same two tests fail and the same println runs, although the clock has just stepped back by 3 ms. Afterwards the first run also logs at debug level "printTimedReport: reading 3 is 501, first was 500, drift 1 ms", while the second logs a warning ending in "drift -3 ms". I leave the branch itself alone, since sending the second case to the first message would change what is printed.

I keep the second reading in secondMillis, and the third in thirdMillis inside the else block, so the third is still taken only when the second is not behind the first. Collapsing them into a single reading would be tidier, but it would change which message prints when the clock ticks between the tests, and the comment on printTimedReport promises a fresh reading for each test. The log call comes after the deciding reading, so it puts no delay between the readings being compared. It also comes before the println, so the entry exists even if decoding the message fails.

One small private helper builds the text for both methods, which keeps the wording and the level rule the same. I use android.util.Log rather than another System.out line because standard output carries the report itself, and an extra line there would alter what a reader of that output gets. A negative drift goes to Log.w and everything else to Log.d. The entry carries the reading's number, 2 or 3, so an early exit with 500, 495 can be told from a late step back. When the third reading decides, the second is not logged; it was at or after the first, or the else block would not have been entered.

A test should pin down, with a controlled clock, that each call writes exactly one entry, that 500, 495 stops after two readings and warns with drift -5, that 500, 500, 500 logs drift 0 at debug level, and that 500, 500, 497 warns while still printing the last message. It needs an environment where Log works, which a plain JVM run probably does not offer without stubs. Other methods that make a similar comparison are probably worth the same treatment later, but I keep to these two.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -10,20 +11,41 @@
 
 public class JankLogReportActivity extends Activity {
 
+    private static final String TAG = "JankLogReportActivity";
+
+    /**
+     * Logs the reading that settled a clock comparison and its signed distance from the first
+     * reading. A reading behind the first is logged as a warning.
+     */
+    private static void logClockReading(String method, int reading, long firstMillis, long millis) {
+        long drift = millis - firstMillis;
+        String message = method + ": reading " + reading + " is " + millis
+                + ", first was " + firstMillis + ", drift " + drift + " ms";
+        if (drift < 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Runs the fileExists guard first, then the clock comparison. todayMillis is the first reading
      * and every test reads currentTimeMillis afresh. With readings 500, 501, 501, the earlier-than
-     * test fails, the equality fails, and the last message prints.
+     * test fails, the equality fails, and the last message prints. The deciding reading is logged.
      */
     public void printTimedReport() {
         if(JankLogUtil.fileExists("")){
             ObfuscateHelper.junkMethod();
         }
         long todayMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < todayMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == todayMillis) {
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < todayMillis) {
+            logClockReading("printTimedReport", 2, todayMillis, secondMillis);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            long thirdMillis = System.currentTimeMillis();
+            logClockReading("printTimedReport", 3, todayMillis, thirdMillis);
+            if (thirdMillis == todayMillis) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -242,17 +264,21 @@
 
     /**
      * Applies the nanoTime guard, then classifies clock movement across up to three
-     * currentTimeMillis reads and prints one decoded line.
+     * currentTimeMillis reads and prints one decoded line. The deciding reading is logged.
      */
     public void printClockCheckSecond() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         long todayMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < todayMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == todayMillis) {
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < todayMillis) {
+            logClockReading("printClockCheckSecond", 2, todayMillis, secondMillis);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            long thirdMillis = System.currentTimeMillis();
+            logClockReading("printClockCheckSecond", 3, todayMillis, thirdMillis);
+            if (thirdMillis == todayMillis) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
